The booking test only ever takes the first offered slot on a single Monday. A screen that ignored which slot was tapped and always booked the first one would still pass. So would a store that dropped the booked time from every day. The tests should show that the slot someone picks is the one taken, even if they tapped another first. They should also show that the day's other times stay on offer and that the next working day is untouched. Booking the wrong time is the worst mistake this screen can make.

The booking test picks MONDAY, reads the offered times, taps the slot at position 0, saves it as a tele visit and waits for the confirmation dialog. It then picks MONDAY again, waits until the list is one entry shorter, and asserts that the first time is gone. These are sound checks, but every one of them is about position 0 and one date. Nothing there ties the booked slot to the tapped slot in a way that could fail if the position were lost on the way.

Suppose the screen offers 09:00, 09:30 and 10:00. Today's test taps 09:00 and then expects two entries without 09:00. If the screen sent the first slot whatever was tapped, the result would be exactly the same and the test would pass. If 09:30 is tapped instead, a correct screen leaves 09:00 and 10:00, while the faulty one leaves 09:30 and 10:00. Comparing the whole remaining list tells the two apart, which a size check alone cannot do, since both lists have two entries.

The second gap is the date. The present test only ever looks at MONDAY, so a booking that removed its time from every day would go unnoticed. The class already states that the doctor works Monday to Friday, so the day after MONDAY is always a working day as well. I derive it from MONDAY with plusDays(1) instead of looking up the next Tuesday from today, because on a Monday the next Tuesday is tomorrow while MONDAY is a week away, and the two would no longer be neighbours.

The awkward part is reading the slots of a second date. The helper that reads them waits for a visible list with an adapter, and on a screen that already shows one date's slots that condition holds at once. Switching from one date to another there could therefore return the old list. The existing test gets around this by waiting for the list to shrink by one, but there is no such signal between two days that may well offer equally many times. Opening a fresh screen for each reading avoids the problem, because its list should have nothing to show until the chosen date's slots arrive.

That gives me one helper that opens the appointment screen for the current patient and chooses the Cardiology doctor, the patient's case with that doctor and a date. It reuses chooseDoctor, choose and pickDate with the same arguments the existing booking test relies on, including the case at position 1 out of two entries. The case count should hold after a booking too, since a booking probably attaches to a case without creating one.

The second helper holds the steps that follow: tap the slot at a given position, save as a tele visit, wait for the dialog recognised by its doctor-name view. The existing test hands over to it with position 0, so its actions and its wait are unchanged and its own assertions stay where they are. The wait is still meaningful on each use, because the dialog opened last before the tap is the date picker, which should not contain that view. I leave the dashboard route in that test alone, as it also proves that the row sets the current patient.

In the first new case I read the next day's times before anything is booked, and compare that day with itself afterwards. Comparing it with MONDAY's list would be shorter, but it would assume that both days start out with identical offers, and an appointment already in the store could break that for reasons unrelated to this test. Then I book position 1 on MONDAY, take that entry out of the list I read, and expect a fresh screen to offer exactly the rest, in the same order.

The second new case covers a change of mind. It taps position 0, then books position 1. With the three times above, the expected remainder is again 09:00 and 10:00. If the first tap won, 09:30 and 10:00 would remain; if both were taken, only 10:00 would. This rests on the slot list being a single choice, which is what one booking per save implies, but it still has to be checked against the screen itself.

Both cases need at least two offered slots on MONDAY. If the stub ever offered only one, tapping position 1 or taking it out of the list would most likely fail loudly, which I prefer to a silent skip. MONDAY is always after today, so no time on it can have passed while the test runs.

I considered booking twice on the same screen, but that would mean saving again while the first confirmation is still open, and it would mix a question about the dialog into a test about slots. One booking per screen keeps a failure easy to read. The comment at the top of the class describes how the tests work, so it should also say that slots are compared on a freshly opened screen.

@@ -6,7 +6,8 @@
  * the slot list is shown. A Cardiology doctor offers bookable slots, while a General Medicine
  * doctor brings up preferred-time fields for a request; save picks the visit type and taps save.
  * Outcomes are checked in the dialog or started screen and in the store's appointments and
- * appointment_requests.
+ * appointment_requests. What a booking leaves on offer is read from a screen opened afresh by
+ * bookingScreen, so that no slots of an earlier date can be mistaken for the answer.
  */
 package com.britevan.tiatele;
 
@@ -61,6 +62,9 @@
 
     /** Dr. Priya Nair works Monday to Friday. */
     private static final LocalDate MONDAY = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY));
+
+    /** The working day after MONDAY, which a booking on MONDAY must leave alone. */
+    private static final LocalDate TUESDAY = MONDAY.plusDays(1);
 
     /**
      * count includes every entry of the spinner, so waiting for it shows that the data has
@@ -105,6 +109,24 @@
         return slots;
     }
 
+    /** A fresh screen for patient 1001 with the Cardiology doctor, the case and the date chosen. */
+    private static AppointmentActivity bookingScreen(LocalDate date) {
+        AppointmentActivity screen = Robolectric.buildActivity(AppointmentActivity.class).setup().get();
+        chooseDoctor(screen, 1);
+        // The patient has a case with this doctor: it must be chosen.
+        choose(screen, R.id.spinnerCase, 1, 2);
+        pickDate(screen, R.id.edtTextDate, date);
+        return screen;
+    }
+
+    /** Books the offered slot at the position as a tele visit and waits for the confirmation. */
+    private void book(AppointmentActivity screen, int slot) {
+        row(screen.findViewById(R.id.recyclerView), slot).findViewById(R.id.cardView).performClick();
+        save(screen, R.id.btnRadio_tele);
+        // The confirmation dialog is recognised by its doctor-name view.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txtDoc) != null);
+    }
+
     private void save(AppointmentActivity screen, int type) {
         ((RadioButton) screen.findViewById(type)).setChecked(true);
         // The visit-type radio must be set before the save tap.
@@ -127,11 +149,8 @@
         // the doctor's working days.
         pickDate(screen, R.id.edtTextDate, MONDAY);
         List<String> offered = slots(screen);
-        // Books the first offered slot, then saves it as a tele visit.
-        row(screen.findViewById(R.id.recyclerView), 0).findViewById(R.id.cardView).performClick();
-        save(screen, R.id.btnRadio_tele);
-        // The confirmation dialog is recognised by its doctor-name view.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txtDoc) != null);
+        // Books the first offered slot.
+        book(screen, 0);
         assertEquals("Dr. Priya Nair", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtDoc)).getText().toString());
         // 7004 is the id the store gives the new booking; the chosen case 31 and the tele type are
         // saved with it.
@@ -144,6 +163,36 @@
         pickDate(screen, R.id.edtTextDate, MONDAY);
         waitFor(() -> slots(screen).size() == offered.size() - 1);
         assertFalse(slots(screen).contains(offered.get(0)));
+    }
+
+    @Test
+    public void bookingTakesOnlyTheChosenSlotOfItsDay() {
+        signIn(server, "nurse.asha", "1");
+        Session.setPatientId("1001");
+        // Read before the booking, so that the two days need not offer the same times.
+        List<String> tuesday = slots(bookingScreen(TUESDAY));
+        AppointmentActivity screen = bookingScreen(MONDAY);
+        List<String> monday = slots(screen);
+        // Not the first slot, which would also go if the tapped position were ignored.
+        book(screen, 1);
+
+        monday.remove(1);
+        assertEquals(monday, slots(bookingScreen(MONDAY)));
+        assertEquals(tuesday, slots(bookingScreen(TUESDAY)));
+    }
+
+    @Test
+    public void lastTappedSlotIsTheOneBooked() {
+        signIn(server, "nurse.asha", "1");
+        Session.setPatientId("1001");
+        AppointmentActivity screen = bookingScreen(MONDAY);
+        List<String> offered = slots(screen);
+        // A first choice that is changed before saving must stay on offer.
+        row(screen.findViewById(R.id.recyclerView), 0).findViewById(R.id.cardView).performClick();
+        book(screen, 1);
+
+        offered.remove(1);
+        assertEquals(offered, slots(bookingScreen(MONDAY)));
     }
 
     @Test
